Rule entries in the tree list open and close on a tap, but only a sighted user can tell which state a row is in. A screen reader just finds a clickable row, with nothing saying that it can be opened or is already open, and no direct way to ask for one or the other. Each row should report to accessibility services whether it can currently be expanded or collapsed, and should carry out those two requests. Asking for the state a row already has must leave it alone. Taps and the look of the rows stay as they are.

The row keeps its open state in `isClick`, which lives on the item and starts false. On each bind the code calls `updateView(holder)` and then gives `unit_view` a click listener that flips the flag and calls `updateView(holder)` again. As the header comment puts it, the content text shows when the flag is set and hides otherwise. That serves someone looking at the screen, but the state is expressed only through styling and visibility.

An accessibility service sees something thinner. Setting a click listener makes `unit_view` clickable, so the row can be activated, but nothing here says that activation opens or closes anything. A user who lands on the row hears its text and perhaps a hint to double tap, and has to infer from what is read next whether the rule is open. For a list whose whole purpose is folding and unfolding rules, that is the one fact worth reporting.

Android already has vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers generally derive the spoken state from whichever one is present. So I attach a `View.AccessibilityDelegate` to `unit_view` that adds the collapse action when `isClick` is true and the expand action when it is false. The flag is read each time the node is described, so there is no second copy of the state to keep in step.

The obvious alternative is a content description along the lines of "title, expanded". I don't want that, because it needs translated wording, has to be rebuilt whenever the text or the state changes, and would take the place of the text the service gathers from the row's children. The actions carry the same meaning and let the service choose its own words in the user's language.

Offering the actions means handling them too, and here the tap logic cannot simply be reused. A tap is a toggle, while expand and collapse each name a target state. If both just flipped the flag, an expand request that arrives twice would close the row again. I therefore put the state change in one private method, `setContentShown`, which takes the wanted value, does nothing and returns false if the flag already has it, and otherwise stores it, restyles the row and returns true. The listener passes `!isClick`, which always differs from the current value, so a tap still flips and restyles every time.

Take a freshly created entry with `isClick` false. Today an `ACTION_EXPAND` sent to its row falls through to the default view handling, which does not know it, so the result is false and the flag stays false. With the delegate, the node offers expand, performing it sets `isClick` to true and returns true, and the next description of the node offers collapse instead. A second `ACTION_EXPAND` at that point returns false and leaves `isClick` true. One tap from there sets it back to false, exactly as a tap does now.

Recycling needs the same care the listener already gets. The delegate holds the `ViewHolder` it was created with and belongs to this item, so it has to be replaced on each bind; otherwise a reused row would report and change the state of the entry it used to show. Setting it next to the listener gives both the same lifetime. Any action the delegate does not recognise goes to the superclass, so the ordinary click action and focus handling keep working. `isClick` stays a public field under its present name, because other code may read or set it.

I use the integer constants with `addAction(int)` rather than the `AccessibilityAction` objects. The integer form is deprecated, but it works on older platform levels: the two constants arrived in API 18, the objects in API 21. The project's minimum level still has to be checked, though it is probably at or above 18. The comment on `isClick` says the content stays hidden until the first tap, which stops being the whole truth, so it has to mention the expand request as well.

A test should bind an item, describe the node of `unit_view`, and check that only expand is offered while `isClick` is false and only collapse once it is true. It should pin the repeated expand request, since that is where a toggle would go wrong, and confirm that a tap still flips the flag in both directions. Binding a second item to the same holder and then expanding should change only the second item's flag.

@@ -2,12 +2,15 @@
  * Renders one collapsible rule entry in a tree list. A tap on the row flips the item's isClick
  * flag and restyles it, so the content text shows when the flag is set and hides otherwise. The
  * flag lives on the item, not on the view holder, so a recycled view gets the right look whenever
- * this item is bound again.
+ * this item is bound again. The row also offers an expand or a collapse action to accessibility
+ * services, depending on the flag.
  */
 package com.aldetix.jingtu.ui.item;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jingtu.treerecyclerview.base.ViewHolder;
@@ -18,7 +21,7 @@
 public class ReadInfoItemForTree extends TreeItem<DatReadDetail> {
     /**
      * Expanded state of this entry; it starts false, so the content stays hidden until the first
-     * tap.
+     * tap or the first expand action from an accessibility service.
      */
     public boolean isClick;
 
@@ -36,13 +39,14 @@
     public void onBindViewHolder(ViewHolder holder) {
         updateView(holder);
 
-        // The listener is set again on each bind and uses the holder from that bind, so a tap
-        // always restyles the view that is showing this item now.
-        holder.getView(R.id.unit_view).setOnClickListener(new View.OnClickListener() {
+        // The delegate and the listener are set again on each bind and use the holder from that
+        // bind, so an action or a tap always restyles the view that is showing this item now.
+        View unitView = holder.getView(R.id.unit_view);
+        unitView.setAccessibilityDelegate(new ContentDelegate(holder));
+        unitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClick = !isClick;
-                updateView(holder);
+                setContentShown(holder, !isClick);
             }
         });
     }
@@ -71,4 +75,43 @@
     public int getLayoutId() {
         return R.layout.view_read_rule_item_child;
     }
+
+    /**
+     * Moves the entry to the given state and restyles it. Returns false, and changes nothing, when
+     * the entry is already in that state.
+     */
+    private boolean setContentShown(ViewHolder holder, boolean shown) {
+        if (isClick == shown) {
+            return false;
+        }
+        isClick = shown;
+        updateView(holder);
+        return true;
+    }
+
+    /** Reports the state of this entry to accessibility services and carries out their requests. */
+    private class ContentDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ContentDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isClick ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setContentShown(holder, true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setContentShown(holder, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
